Pausing or sliding away from a GIF page doesn't reliably stop its animation. If the page is paused while playback is still waiting to begin or the item is still decoding, the animation can start afterwards and run with the page in the background. If two plays of the same page overlap, one animation can also be left running that nothing can stop any more. Once a page has been paused or slid out, no animation should run for it until it is resumed or slid in again. Normal playback and the delay after resume should stay as they are.

Playback here is always asynchronous. Resume queues playMovie with a delay of 500, slide-in queues it at once, and playMovie may then decode before it starts anything. Stopping is immediate: stopMovie takes the presenter's lock and calls stop on whatever mMovie holds. The trouble lies in the gap between the two. A stop that arrives before mMovie is set finds null, does nothing, and leaves no trace that the queued work could notice later.

Once a playable animation is kept, the only thing that can hold back a late start is the isSlidedIn check at the end of playMovie. That covers a slide-out which has finished by then, but not a pause. The resume path consults isSlidedIn before it queues anything, which makes sense only if a page can stay slid in across a pause, so the property is probably still true while the page is paused. In that case the check passes and the animation starts behind a paused page.

Take a resume with the page slid in and a pause 200 ms later, before anything has been decoded. Today the pause reaches stopMovie with mMovie null, so nothing happens. At 500 ms playMovie runs, decodes, stores the animation, sees isSlidedIn true and starts it. With a count of stops that begins at 0, the resume request carries 0, the pause moves the count to 1, and the late task compares 0 with 1 and doesn't start. The next resume reads 1 and plays as usual.

The same check has a narrower hole for slide-out. It is made outside the lock, so a slide-out can land after isSlidedIn reads true and before startMovie is called. stopMovie then runs first and the start follows it. Making the decision and the start one step under the lock that stopMovie takes closes this: either the stop comes first and the comparison fails, or the start comes first and the stop then acts on the kept animation.

There is a third way to escape a stop. Slide-in and resume can both queue playMovie, and both runs can find mMovie null and decode, because decoding is done outside the lock. The first stores its animation and starts it; the second then overwrites mMovie without releasing what was there. From then on stopMovie reaches only the second one, and the first plays on with no reference left to stop or release it. This needs the background tasks to overlap, which they probably can, since the existing comments already allow for other work during a decode.

For that case I keep whichever animation is stored first and release the later one. With two requests that both carry 0, the first stores and starts its animation, while the second finds mMovie set, releases its own copy and goes on to the start step for the kept one. The reverse, releasing the old one and storing the new, would also avoid the orphan, but it would interrupt an animation that may already be on screen. A repeated start on the kept animation is nothing new, because a playMovie that finds mMovie set already goes straight to the start step.

I considered a plain boolean that a request sets and a stop clears. It fails when a page is paused and resumed quickly: the second request would set it again, and the older task would take that as its own permission and start before the new delay is over. A count that only stops advance tells the requests apart, while a slide-in and a resume with no stop between them share one value and both stay valid. Cancelling the queued task would not be enough either, since a decode already under way would still finish and start.

Requests read the count outside the lock, so the field is volatile; it is incremented only inside stopMovie, which is synchronized, so no stop is lost. The value has to be copied into a local before the task is queued. If the lambda read the field when it ran, it would miss every stop made before then and the check would catch only later ones.

A voided request still decodes and still keeps its animation if the item is unchanged. That matches what happens today when a page slides out during decoding, and it leaves the animation ready for the next play. I leave the item check and the release on recycling alone, because neither decides whether a stop holds. The comment on the resume delay and the header do need to say that a pause or slide-out voids earlier requests.

Tests should hold the background task back and pause before it runs, then during a decode, and check that start is never called. Another should pause and resume before the first task runs and check that only the second request starts playback. A last one should let two decodes overlap and check that the later animation is released, that the first is the one kept, and that a slide-out stops it.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF for a viewer page. Slide-in and resume queue playMovie on a background
  * thread. It decodes the item once and keeps the animation only if the model still holds the same
- * item, then starts it while the page is slid in. Slide-out and pause stop it, and recycling
- * releases it. mMovie is assigned and cleared only under the presenter's lock.
+ * item, then starts it while the page is slid in. Slide-out and pause stop it and void every play
+ * request made before them, and recycling releases it. mMovie and mStopCount are changed only
+ * under the presenter's lock.
  */
 package com.samsung.android.gallery.watch.viewer.gif2
 
@@ -26,6 +27,14 @@
      */
     private var mMovie: GifAnimation? = null
 
+    /**
+     * Number of stops so far. A play request carries the value read when it was queued, and starts
+     * nothing once a later stop has moved the count on. Volatile because requests read it without
+     * the lock.
+     */
+    @Volatile
+    private var mStopCount = 0
+
     override fun createModel(): GifViewerModel {
         return GifViewerModel()
     }
@@ -34,8 +43,9 @@
         super.onResume()
         if (isSlidedIn) {
             // Playback starts 500 ms after resume, and only if the page was slid in at resume
-            // time.
-            ThreadUtil.postOnBgThreadDelayed({ playMovie() }, 500)
+            // time and has not been paused or slid out since.
+            val stopCount = mStopCount
+            ThreadUtil.postOnBgThreadDelayed({ playMovie(stopCount) }, 500)
         }
     }
 
@@ -58,7 +68,8 @@
 
     override fun onSlideIn() {
         super.onSlideIn()
-        ThreadUtil.postOnBgThread({ playMovie() })
+        val stopCount = mStopCount
+        ThreadUtil.postOnBgThread({ playMovie(stopCount) })
     }
 
     override fun onSlideOut() {
@@ -68,9 +79,10 @@
 
     /**
      * Decoding runs outside the lock, so stop and recycle can run meanwhile. When mMovie is
-     * already set, only the start step runs.
+     * already set, only the start step runs. stopCount is the value mStopCount had when this
+     * playback was requested.
      */
-    private fun playMovie() {
+    private fun playMovie(stopCount: Int) {
         if (mMovie == null) {
             val item = mModel.getMediaItem() ?: return
             val movie = decodeMovie(item)
@@ -83,13 +95,22 @@
                     movie.release()
                     return
                 }
-                mMovie = movie
+                if (mMovie == null) {
+                    mMovie = movie
+                } else {
+                    // An overlapping request kept its animation first. That one may be running
+                    // already, and replacing it would put it out of reach of stopMovie.
+                    movie.release()
+                }
             }
         }
-        // isSlidedIn is checked again after decoding, since the page may have slid out while it
-        // ran.
-        if (isSlidedIn) {
-            startMovie()
+        // The page may have been paused or slid out while decoding ran. Checking and starting
+        // under the lock that stopMovie takes means a stop either voids this start or follows it
+        // and stops the animation.
+        synchronized(this) {
+            if (stopCount == mStopCount && isSlidedIn) {
+                startMovie()
+            }
         }
     }
 
@@ -118,6 +139,9 @@
 
     @Synchronized
     private fun stopMovie() {
+        // Counted even when nothing is kept yet, so that a request still waiting or decoding does
+        // not start afterwards.
+        mStopCount++
         mMovie?.stop()
     }
 
